The only way to learn whether a scanned merchant QR string is intact is to decode it completely, and a failed checksum surfaces as the same exception type as any other decoding problem. Callers should be able to ask just whether the string's closing checksum matches, and get a yes or no, so they can prompt for a rescan. Encoding and decoding results must stay unchanged.

The checksum comparison lives inside the branch of buildDto that handles the CRC entry, so it runs only once the string has been cut into entries and the loop has reached that one. A mismatch throws QRCodeException with "CRC checksum not match !", and a caller who wants to react to it has to compare message text. A misread digit in a length probably fails even earlier, while the entries are being cut, and then the checksum is never consulted. The check itself needs none of that work: it depends only on the raw string and its last four characters.

I add a public hasValidChecksum beside decode that answers from the raw string. The alternative is a dedicated exception type or an error code on mismatch, but that still forces a full decode and still misses damage that breaks the framing first. The computation with its zero padding already exists in two places, in buildDto and at the end of buildPayload, and a third copy would be one too many. So I move it into a private calculateChecksum that all three share. If crc16Hex returns "1F", buildPayload appends "001F" today and appends "001F" through the helper as well.

The method first requires "6304" to start eight characters before the end. For "000201010211" those characters are "0101", so the answer is false without computing anything. For a fragment such as "630" the offset is -5, and startsWith returns false for a negative offset, so short input needs no separate length guard. Null or empty input throws the same "QR CODE cannot be null/empty!" error that decode uses, because there is no string to judge. The comparison stays case-sensitive, as the equals call in buildDto is: a computed "00A1" does not match a trailing "00a1".

A true answer says the characters agree with their checksum, not that the contents are acceptable, so decode may still reject such a string. I state that in the Javadoc so nobody treats it as full validation. decode keeps its own comparison and its own exception, and the helper receives exactly the substring that buildDto passes to crc16Hex today. MerchantQRCodeHandler reaches this codec through getInstance and forwards encode and decode; offering the new check there too is a separate step.

A test should encode a DTO and expect true for the result, then alter one character of the merchant name and expect false. It should also expect false for a string with no CRC entry and for one shorter than eight characters, and an exception for null and for the empty string. For the shared helper, I want a payload whose raw checksum has fewer than four hex digits, checking that encode still pads it and that decode still accepts it.

@@ -98,6 +98,33 @@
             throw new QRCodeException(String.format("%s cannot be null/empty!", "QR CODE"));
         }
         return this.buildDto(list, qrCode);
+    }
+
+    /**
+     * Tells whether the string ends with a CRC entry whose value matches everything before it. No
+     * other entry is read, so a true result does not promise that decode accepts the string. Null
+     * or empty input is rejected as in decode.
+     */
+    public boolean hasValidChecksum(String qrCode) throws QRCodeException {
+        if (StringFormatUtil.isEmptyString(qrCode)) {
+            throw new QRCodeException(String.format("%s cannot be null/empty!", "QR CODE"));
+        }
+
+        // The CRC entry takes the last eight characters: "6304" and the four it announces. For a
+        // shorter string the offset is negative and startsWith returns false.
+        if (!qrCode.startsWith(CRC_TAG_ID, qrCode.length() - 8)) {
+            return false;
+        }
+
+        return qrCode.endsWith(calculateChecksum(qrCode.substring(0, qrCode.length() - 4)));
+    }
+
+    /**
+     * Computes the checksum over the given characters, left-padded with zeros to four characters,
+     * so "1F" becomes "001F".
+     */
+    private String calculateChecksum(String covered) throws QRCodeException {
+        return String.format("%4s", Crc16Util.crc16Hex(covered)).replace(' ', '0');
     }
 
     private String encodeField(String id, String content) throws QRCodeException {
@@ -241,10 +268,9 @@
             }
             if (dto.getId().equals(QRField.CRC.getCode())) {
                 // Recomputes the checksum over everything except the last four characters, which
-                // means up to and including "6304". It then left-pads the result to four
-                // characters, so "A1" becomes "00A1". This requires the CRC entry to be last in
-                // the string, and the comparison is case-sensitive.
-                String crcStr =  String.format("%4s",Crc16Util.crc16Hex(qrCode.substring(0, qrCode.length() - 4))).replace(' ', '0');
+                // means up to and including "6304". This requires the CRC entry to be last in the
+                // string, and the comparison is case-sensitive.
+                String crcStr = calculateChecksum(qrCode.substring(0, qrCode.length() - 4));
                 if (!dto.getContent().equals(crcStr)) {
                     throw new QRCodeException(String.format("CRC checksum not match !"));
                 }
@@ -483,9 +509,7 @@
         // The tag goes in before the checksum is taken so that "6304" itself is covered. decode
         // relies on this by checksumming everything except the last four characters.
         sb.append(CRC_TAG_ID);
-        // The crc16Hex output is left-padded with zeros to exactly four characters, so "1F"
-        // becomes "001F".
-        return sb.append(String.format("%4s", Crc16Util.crc16Hex(sb.toString())).replace(' ', '0')).toString();
+        return sb.append(calculateChecksum(sb.toString())).toString();
     }
 
     /**
